Anyone registered for received chat messages gets every message of every conversation. A screen that shows one chat has to compare the id in each callback and throw away the rest, for text, audio, files, group system messages and both batch forms.

Let an observer be added and removed through the existing chat receive add and remove names together with the one id it cares about, and call it only for messages carrying that id. Observers registered without an id must keep receiving everything, in the same order as today and before the id-bound ones.

All nine chat receive notify methods do the same thing: they walk chatMsgReceiveObservers by index and call one handler method, passing fromId and the message or the list of messages. The id is only ever an argument. Nothing in the loop looks at it, so every registered observer runs for every id.

That suits an observer that wants the whole stream, such as something that keeps totals. It is awkward for an observer bound to one chat, because the comparison has to be repeated in each of the nine handlers. Forgetting it in one of them means a file or an audio message from another conversation ends up in the wrong place. The hub already receives the id on each of these calls, so it is the natural place to do the selection once.

What fromId holds depends on the caller. ChatMsgReceiveManager passes audioMessage.fromuid for a private audio message and toId for a group one. I therefore define the new registration purely in terms of the value given to the notify method: the observer is called when that value equals the one it registered with. I don't try to tell people from groups here, and the comments say fromId rather than suggesting a stricter meaning.

The storage is a HashMap from id to a list of observers, next to chatMsgReceiveObservers. HashMap and List are already imported, so nothing new is needed there. A lookup by id means a message costs only the observers that follow that id, and the value in the map is the same kind of ArrayList the class uses for its other events, with the same append and first-match removal.

One alternative is to wrap each id-bound observer in an object that implements ChatMsgReceiveObserver and checks the id before delegating. It would leave the notify loops untouched, but it ties this class to the full method set of that interface, and removal would have to find the wrapper again from the observer inside it. Separate lists keep the caller's own object in storage, so remove still works by plain equality.

Another alternative is to build one merged list per message and loop over that. It is shorter, but it changes what happens when registrations change in the middle of a pass. The present loops re-read size() on every step, so an observer added by a handler is reached in the same pass, and one removed before its turn is not called. A copied list would lose both properties, and calling an observer that has just been removed is a bad surprise for a screen that is closing. So each notify method keeps its loop over chatMsgReceiveObservers exactly as it is and follows it with a second loop over the live list for the id.

A private helper fetches that live list. When nobody follows the id it returns a fresh empty list and stores nothing, so messages from ids without followers don't fill the map. The fetch comes after the first loop has finished, which means a general observer that reacts to a message by registering an id-bound one for the same id has that observer called for the same message.

Take two observers, A and B, where B only cares about "g3". Today both are added without an id, and notifyChatMsgReceiveObserversForCommonAudio("u7", info) calls handleTypeCommonAudio("u7", info) on A and then on B, which has to discard it. With B registered for "g3", the same call runs A, looks up "u7", finds nothing and stops. B is never entered.

With the same registrations, notifyChatMsgReceiveObserversForGroupMsgInfos("g3", infos) calls handleGroupMsgInfos on A first and on B second, both with the same infos instance. The shared list behaviour of the batch methods therefore extends to id-bound observers: whatever A does to the list, B sees. If no one registers with an id, the second loop has nothing to walk and A and B are called just as they are now.

Registering and removing with an id are overloads of addChatMsgReceiveObserver and removeChatMsgReceiveObserver that take the id first. They differ from the existing forms in the number of arguments, so existing calls can't become ambiguous. The two kinds of registration are independent: removing without an id touches only the general list, and removing with an id touches only the list of that id. An observer present in both is called twice for a matching message, in line with how the class already treats repeated registration.

When the last observer of an id goes away, I drop the map entry as well. Chats are opened and closed many times, and leaving an empty list behind for each id ever followed would grow the map for as long as the manager lives. Removing an observer under an id that has no entry does nothing, like the existing remove. A null id needs no special handling, since HashMap accepts it as a key: an observer registered with null hears only messages whose fromId is null.

One weakness carries over. If an observer removes itself while being called, later entries of that list move down one place while the index still advances, so the next observer misses that message. That holds for the general loop today and will hold for the id lists too. Curing it would mean changing the dispatch rule for both kinds at once, and I prefer to keep this change to selection by id.

Several comments stop being true and need rewording. The class description says the manager never filters, which no longer fits once an id can select observers. The opening summary speaks of one ArrayList per event type, and the comment on the group system method says all these methods share one list. Threading is unchanged: the map has no lock, just like the lists, so the existing demand that callers serialize registration and notification covers it as well.

Tests should pin down that an observer bound to one id is called for that id and not for another, in each of the nine methods, since a missed one would fail silently. They should also check that general observers run first, that removal with an id leaves a general registration of the same object in place, that removing under an unknown id is harmless, and that an id can be followed again after its last observer has gone.

@@ -3,7 +3,8 @@
  * other code calls the matching notify method to send an event to all of them synchronously. One
  * lazily created singleton holds a separate ArrayList for each event type. An add call appends, a
  * remove call drops the first equal entry, and each notify call walks its list in registration
- * order on the caller's thread. No lock guards the lists, so callers must keep registration and
+ * order on the caller's thread. Received chat messages also have one list per followed fromId,
+ * walked after the general list. No lock guards the lists, so callers must keep registration and
  * notification on one thread or serialize them. release() drops the shared instance, so the next
  * getInstance() starts with every list empty.
  */
@@ -20,8 +21,9 @@
 import matrix.sdk.message.DalmeliaNotice;
 
 /**
- * Holds no logic beyond storage and dispatch. It never filters, reorders or deduplicates
- * observers, and its notify methods return nothing, so a caller cannot tell how many observers ran
+ * Holds little logic beyond storage and dispatch. Its only filter is the fromId that a chat receive
+ * observer may register for. It never reorders or deduplicates observers, and its notify methods
+ * return nothing, so a caller cannot tell how many observers ran
  * or whether any were registered.
  */
 public class ObserverManager {
@@ -50,6 +52,11 @@
     private List<ObserverIface.DeleteConversationObserver> deleteConversationObservers = new ArrayList<>();
     private List<ObserverIface.DeleteMsgObserver> deleteMsgObservers = new ArrayList<>();
     private List<ObserverIface.ChatMsgReceiveObserver> chatMsgReceiveObservers = new ArrayList<>();
+    /**
+     * Chat receive observers that follow a single id, keyed by the fromId they registered for. An
+     * id with no observers left has no entry here.
+     */
+    private HashMap<String, List<ObserverIface.ChatMsgReceiveObserver>> scopedChatMsgReceiveObservers = new HashMap<>();
     private List<ObserverIface.MsgUnreadCountUpdateObserver> msgUnreadCountUpdateObservers = new ArrayList<>();
     private List<ObserverIface.ConversationRefreshObserver> conversationRefreshObservers = new ArrayList<>();
     private List<ObserverIface.FirstReadAudioMsgObserver> firstReadAudioMsgObservers = new ArrayList<>();
@@ -562,14 +569,19 @@
     }
 
     /**
-     * All notifyChatMsgReceiveObservers methods share one list. Every ChatMsgReceiveObserver
-     * receives every message category, and the notify method the caller chooses decides which
-     * handler runs, here handleTypeGroupSystem.
+     * All notifyChatMsgReceiveObservers methods walk the general list first and then the list of
+     * observers registered for the given fromId. Both kinds of observer receive every message
+     * category, and the notify method the caller chooses decides which handler runs, here
+     * handleTypeGroupSystem.
      */
     public void notifyChatMsgReceiveObserversForGroupSystem(String fromId, MsgInfo info) {
         for (int i = 0; i < chatMsgReceiveObservers.size(); i++) {
             chatMsgReceiveObservers.get(i).handleTypeGroupSystem(fromId, info);
         }
+        List<ObserverIface.ChatMsgReceiveObserver> scoped = getScopedChatMsgReceiveObservers(fromId);
+        for (int i = 0; i < scoped.size(); i++) {
+            scoped.get(i).handleTypeGroupSystem(fromId, info);
+        }
     }
 
     /**
@@ -580,36 +592,60 @@
         for (int i = 0; i < chatMsgReceiveObservers.size(); i++) {
             chatMsgReceiveObservers.get(i).handleTypeCommonTextOrMixText(fromId, info);
         }
+        List<ObserverIface.ChatMsgReceiveObserver> scoped = getScopedChatMsgReceiveObservers(fromId);
+        for (int i = 0; i < scoped.size(); i++) {
+            scoped.get(i).handleTypeCommonTextOrMixText(fromId, info);
+        }
     }
 
     public void notifyChatMsgReceiveObserversForGroupTextOrMixText(String fromId, MsgInfo info) {
         for (int i = 0; i < chatMsgReceiveObservers.size(); i++) {
             chatMsgReceiveObservers.get(i).handleTypeGroupTextOrMixText(fromId, info);
         }
+        List<ObserverIface.ChatMsgReceiveObserver> scoped = getScopedChatMsgReceiveObservers(fromId);
+        for (int i = 0; i < scoped.size(); i++) {
+            scoped.get(i).handleTypeGroupTextOrMixText(fromId, info);
+        }
     }
 
     public void notifyChatMsgReceiveObserversForCommonAudio(String fromId, MsgInfo info) {
         for (int i = 0; i < chatMsgReceiveObservers.size(); i++) {
             chatMsgReceiveObservers.get(i).handleTypeCommonAudio(fromId, info);
         }
+        List<ObserverIface.ChatMsgReceiveObserver> scoped = getScopedChatMsgReceiveObservers(fromId);
+        for (int i = 0; i < scoped.size(); i++) {
+            scoped.get(i).handleTypeCommonAudio(fromId, info);
+        }
     }
 
     public void notifyChatMsgReceiveObserversForGroupAudio(String fromId, MsgInfo info) {
         for (int i = 0; i < chatMsgReceiveObservers.size(); i++) {
             chatMsgReceiveObservers.get(i).handleTypeGroupAudio(fromId, info);
         }
+        List<ObserverIface.ChatMsgReceiveObserver> scoped = getScopedChatMsgReceiveObservers(fromId);
+        for (int i = 0; i < scoped.size(); i++) {
+            scoped.get(i).handleTypeGroupAudio(fromId, info);
+        }
     }
 
     public void notifyChatMsgReceiveObserversForCommonFile(String fromId, MsgInfo info) {
         for (int i = 0; i < chatMsgReceiveObservers.size(); i++) {
             chatMsgReceiveObservers.get(i).handleTypeCommonFile(fromId, info);
         }
+        List<ObserverIface.ChatMsgReceiveObserver> scoped = getScopedChatMsgReceiveObservers(fromId);
+        for (int i = 0; i < scoped.size(); i++) {
+            scoped.get(i).handleTypeCommonFile(fromId, info);
+        }
     }
 
     public void notifyChatMsgReceiveObserversForGroupFile(String fromId, MsgInfo info) {
         for (int i = 0; i < chatMsgReceiveObservers.size(); i++) {
             chatMsgReceiveObservers.get(i).handleTypeGroupFile(fromId, info);
         }
+        List<ObserverIface.ChatMsgReceiveObserver> scoped = getScopedChatMsgReceiveObservers(fromId);
+        for (int i = 0; i < scoped.size(); i++) {
+            scoped.get(i).handleTypeGroupFile(fromId, info);
+        }
     }
 
     /**
@@ -620,6 +656,10 @@
         for (int i = 0; i < chatMsgReceiveObservers.size(); i++) {
             chatMsgReceiveObservers.get(i).handleGroupMsgInfos(fromId, infos);
         }
+        List<ObserverIface.ChatMsgReceiveObserver> scoped = getScopedChatMsgReceiveObservers(fromId);
+        for (int i = 0; i < scoped.size(); i++) {
+            scoped.get(i).handleGroupMsgInfos(fromId, infos);
+        }
     }
 
     /**
@@ -630,6 +670,10 @@
         for (int i = 0; i < chatMsgReceiveObservers.size(); i++) {
             chatMsgReceiveObservers.get(i).handleSingleMsgInfos(fromId, infos);
         }
+        List<ObserverIface.ChatMsgReceiveObserver> scoped = getScopedChatMsgReceiveObservers(fromId);
+        for (int i = 0; i < scoped.size(); i++) {
+            scoped.get(i).handleSingleMsgInfos(fromId, infos);
+        }
     }
 
     public void removeChatMsgReceiveObserver(ObserverIface.ChatMsgReceiveObserver observer) {
@@ -638,6 +682,47 @@
 
     public void addChatMsgReceiveObserver(ObserverIface.ChatMsgReceiveObserver observer) {
         chatMsgReceiveObservers.add(observer);
+    }
+
+    /**
+     * Removes one registration made for fromId and leaves the general list alone. Does nothing if
+     * the observer does not follow that id.
+     */
+    public void removeChatMsgReceiveObserver(String fromId, ObserverIface.ChatMsgReceiveObserver observer) {
+        List<ObserverIface.ChatMsgReceiveObserver> scoped = scopedChatMsgReceiveObservers.get(fromId);
+        if (scoped == null) {
+            return;
+        }
+        scoped.remove(observer);
+        // Drop the entry with its last observer, so ids no longer followed do not pile up.
+        if (scoped.isEmpty()) {
+            scopedChatMsgReceiveObservers.remove(fromId);
+        }
+    }
+
+    /**
+     * Registers the observer only for messages notified with an equal fromId. An observer that is
+     * also on the general list is called twice for such a message.
+     */
+    public void addChatMsgReceiveObserver(String fromId, ObserverIface.ChatMsgReceiveObserver observer) {
+        List<ObserverIface.ChatMsgReceiveObserver> scoped = scopedChatMsgReceiveObservers.get(fromId);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            scopedChatMsgReceiveObservers.put(fromId, scoped);
+        }
+        scoped.add(observer);
+    }
+
+    /**
+     * Returns the live list for fromId, so loops over it re-read its size on every step. When
+     * nobody follows that id, the result is a new empty list that is not stored.
+     */
+    private List<ObserverIface.ChatMsgReceiveObserver> getScopedChatMsgReceiveObservers(String fromId) {
+        List<ObserverIface.ChatMsgReceiveObserver> scoped = scopedChatMsgReceiveObservers.get(fromId);
+        if (scoped == null) {
+            return new ArrayList<>();
+        }
+        return scoped;
     }
 
     /**
